The room-number screen tells the user that a room number is two hexadecimal digits and must match what the music amplifier shows. Saving does not enforce that: any non-empty text, such as "A", "1G" or "100", goes to the cloud and is stored on the music entity, and the device then probably fails to match. The room-number mode should stop the user from typing more than two characters and refuse to save anything that is not exactly two hex digits, in either case, with a clear message. The gateway-name and lock-command modes must not change.

In room-number mode, `initTitle` preloads the field with the entity's room number and sets the hint "请输入房间号". It also fills `mTvHint` with an explanation that ends by saying the room number is two hexadecimal digits. `modifyRoomNumber` takes the field's text and trims it. If the result is empty it shows "房间号不可为空" and returns. Otherwise it shows the progress dialog, writes the value into `musicEntity` with `setRoomNo` and calls `DeviceController.addLivingMusic`. Nothing between the empty check and the cloud call looks at the format. The screen explains a rule that the code never applies.

So the gap is plain. With the present lines, typing "A" gives a trimmed value of "A", which passes `TextUtils.isEmpty`, is set on the entity and sent. "1G" and "100" go the same way. On success the server's `MusicEntity` is handed back to the caller as the new truth. A bad room number is therefore stored and shown elsewhere, and the amplifier probably ignores it. There is a second problem: the entity is mutated in place before the request, so even a failed save leaves the bad value in memory.

I want two things. First, the field should stop accepting a third character in room mode. Second, the save should reject any trimmed value that does not match exactly two hex digits. The length limit is a convenience. The pattern check is the real guarantee, because a pasted value or a stored value that is already malformed can still reach the save.

For the check I plan a precompiled `Pattern` of `[0-9A-Fa-f]{2}`, used through a small static `isValidRoomNo`, next to a `ROOM_NO_LENGTH` constant of 2. It runs right after the empty check and before `showDialog`. A rejected value therefore never reaches `musicEntity.setRoomNo`, and the in-place mutation happens only for values that are well formed. The existing comment about that mutation surviving a failed call stays true and needs no change. The new message is "房间号须为两位十六进制数", shown through `showToast` like the empty case. I keep the empty check and its separate message, because "不可为空" is the more helpful text when nothing was typed.

I considered normalising the value to upper case, either with an all-caps input filter or with `toUpperCase` before saving. I decided against it. The room number is sent to the server and stored there, and other code or the device may compare it as typed. Changing the case of what gets stored would be a change to stored data that this task does not ask for. Accepting both cases and sending the value as typed keeps today's behaviour for every value that is already valid.

For the length limit I rule out calling `setFilters` with a fresh array. `CustomEditText` is a library view and probably installs filters of its own, and replacing them could quietly drop behaviour it depends on. Instead, a helper `limitRoomNoLength` reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, appends an `InputFilter.LengthFilter(ROOM_NO_LENGTH)` and sets the result. That needs an import of `android.text.InputFilter`, alongside the existing `TextUtils` import, plus `java.util.regex.Pattern` for the check.

The order of calls matters. `TextView.setText` runs the installed filters. If the length filter went in before the preload, a stored room number like "ABC" would be silently cut to "AB" and the user would never see what was really saved. I therefore call `limitRoomNoLength()` after `setText` and `setHint`, in the room branch only. A longer stored value is shown in full. `setSelection` still places the cursor at its real length, since the filter does not touch existing text. The user can delete characters freely, because a deletion's replacement source is empty and the filter lets it through. Saving that value unchanged is then refused by the pattern check.

The other modes are untouched. The gateway branch and the lock-command branch never call the new helper, so their fields keep whatever filters they have today. `modifyGateWayName` and `modifyLockCommad` are not involved. Unknown mode values fall into the default branch, which also stays as it is. The two launchers and their extras keep their names and meaning, so `MusicSettingActivity`, which opens room mode with type 1, and `DeviceEditActivity`, which opens gateway mode with type 0, behave as before, apart from the new refusal of malformed room numbers.

Some concrete cases. Take the input "0a". Today it is trimmed to "0a", set on the entity and sent. After the change it matches the pattern and follows exactly the same path, still lower case. Input " 0A " with surrounding spaces is trimmed to "0A" in both versions and accepted. Input "1G" is sent today. After the change it fails the pattern, the toast appears, no dialog opens, the entity keeps its old room number and the screen stays open. Typing a third character after "10" is impossible with the new filter, whereas today "100" would be saved.

One edge case is whitespace between the digits. "0 A" cannot be typed once the length limit applies, since that is three characters, but it could arrive as a stored value. Trimming leaves it at three characters, so the pattern check rejects it. A single digit such as "5" is also rejected, because the pattern requires exactly two digits. That is deliberate: the hint asks for two digits, so "05" is the value to enter.

The class comment at the top currently says that each save method rejects empty input. I extend it to say that room mode also limits typing to two characters and refuses anything but two hex digits, so the description of the save methods stays accurate. I add javadoc on the two helpers explaining why the filter is appended rather than replacing the existing ones, and why it is installed after the preload.

A test through `MusicTest`, which already opens this activity for room editing, should check four things. "1G" and "A" produce no cloud call and leave `musicEntity.getRoomNo()` unchanged. "0a" and "FF" are saved exactly as typed. The field refuses a third typed character. A preloaded three-character room number is displayed untruncated. `GatewayEditingTest` should keep passing as it is, confirming that the gateway field has no new length limit.

@@ -5,7 +5,9 @@
  * order, because initData fills the edit field that findView looks up. initData finishes the
  * screen at once when the object its mode needs is absent. Tapping the save text dispatches on the
  * same mode to one of three save methods. Each save method rejects empty input, shows a progress
- * dialog, and on success sets RESULT_OK with the new value and finishes.
+ * dialog, and on success sets RESULT_OK with the new value and finishes. The room-number mode also
+ * limits typing to two characters and refuses to save anything that is not exactly two
+ * hexadecimal digits, the format its hint describes; the value is sent in the case it was typed.
  */
 package cn.lanberen.living.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyDeviceNameActivity extends BaseActivity implements View.OnClickListener {
 
     private CustomEditText customEditText;
@@ -61,6 +66,12 @@
     public static final int MODIFY_GATEWAY_NAME = 0;
     public static final int MODIFY_ROOM_NO = 1;
     public static final int MODIFY_LOCK_COMMAD = 2;
+
+    /**
+     * A room number is two hexadecimal digits, upper or lower case.
+     */
+    private static final int ROOM_NO_LENGTH = 2;
+    private static final Pattern ROOM_NO_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}");
 
     /**
      * Launcher for the gateway-name and room-number modes; the caller receives the result in
@@ -151,6 +162,8 @@
                 // A null room number is shown as an empty field, so the cursor position becomes 0.
                 customEditText.setText(musicEntity.getRoomNo() == null ? "" : musicEntity.getRoomNo());
                 customEditText.setHint("请输入房间号");
+                // Installed after setText so a longer stored value is shown in full, not cut.
+                limitRoomNoLength();
                 customEditText.setSelection(customEditText.getText().toString().length());
                 mTvHint.setText("说明：输入前请打开小型音乐功放设备的“设置”查看设备房间号是多少，确保一致，房间号格式为两位十六进制数");
                 break;
@@ -224,10 +237,35 @@
         }
     }
 
+    /**
+     * Appends a length limit to the filters the edit field already has, so a room number cannot
+     * be typed longer than ROOM_NO_LENGTH characters. The existing filters are kept rather than
+     * replaced. A stored value that is already longer stays as it is and is refused on save.
+     */
+    private void limitRoomNoLength() {
+        InputFilter[] current = customEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(ROOM_NO_LENGTH);
+        customEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns true when the value is exactly two hexadecimal digits, in either case.
+     */
+    private static boolean isValidRoomNo(String roomNo) {
+        return ROOM_NO_PATTERN.matcher(roomNo).matches();
+    }
+
     private void modifyRoomNumber() {
         final String roomNumber = customEditText.getText().toString().trim();
         if (TextUtils.isEmpty(roomNumber)) {
             showToast("房间号不可为空");
+            return;
+        }
+        // A malformed value is refused before the entity is touched or any request is made.
+        if (!isValidRoomNo(roomNumber)) {
+            showToast("房间号须为两位十六进制数");
             return;
         }
         showDialog();
